The launcher can only start another app at its front door or send the user to its store listing. Screens that want to drop the user onto a specific page inside a partner app have no way to do so. Hand-built view intents would either crash when nothing handles them or risk another app that claims the same link catching it. We want a way to open a given link inside one named app. If that app is missing or cannot handle the link, it should fall back to the existing behaviour: launch the app normally, or show its store listing when there is no launch intent.

Today the class has three outward jobs. `isPackageInstalled` probes the package manager. `openInPlayStore` fires a view intent at the market scheme and retries with the web listing on `ActivityNotFoundException`, then calls `overrideForwardTransition`. `launchAppWithOptions` asks for `getLaunchIntentForPackage`, optionally overrides the action and adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. A null launch intent sends the user to the store instead. `launchApp` is the zero-option form. None of these can carry a data URI. The only intent that reaches another app is the bare launch intent, so the user always lands on the other app's entry screen.

The gap matters because the app already works with partner apps by package name. The login screen checks whether a partner app is installed, launches it, or sends the user to its listing. The natural next step is sending the user to a particular place in that app, and any caller doing it now would have to rebuild the view intent by hand. A caller could try to fake it through `intentAction`, since that replaces the launch intent's action. But the launch intent has no data, and its component is already fixed to the launcher activity, so a changed action cannot route a link anywhere useful.

I want one new public entry point, `openLinkInApp`, with a short form and a form that takes `excludeFromRecents`. It builds a view intent for the link and pins it to the target package with `setPackage`. That way a browser or another app registered for the same scheme never receives it, which is the point of naming a package at all. If the pinned intent resolves to an activity, it is started. If not, the call falls through to `launchAppWithOptions(activity, packageName, null, excludeFromRecents)`, so the existing chain of launch intent first and store listing second stays the single fallback path. I do not copy it.

For the "does anything handle this" question I use `intent.resolveActivity(packageManager)` before starting, not just catching `ActivityNotFoundException` after the fact. Resolving first lets the method pick its fallback without any partial start, and gives one place to log why the link was not used. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and start are not atomic. I also catch a general exception, mainly for a `SecurityException` when the matched activity is not exported. That one is logged through `Logger.error` with the same exception-first form used elsewhere, and also counts as "not started". All of this sits in a private `startIfResolvable`, so the public method reads as a decision rather than error plumbing.

Why not widen `launchAppWithOptions` with a data parameter? Its signature is called from the login screen, and a launch intent is the wrong base for a link anyway. The component is already set to the launcher activity, so adding data to it would ignore the app's own link filters. A separate method keeps `launchAppWithOptions` and `launchApp` exactly as they are. `openInPlayStore` and `isPackageInstalled` are also untouched, so every existing call compiles and behaves as before.

On edge cases, a null or empty link makes the private `createLinkIntent` return null. The method then goes straight to the normal launch, with no warning, because there is no link to complain about. A link the package cannot handle logs a warning naming both package and link, then launches the app. A package that is not installed also fails to resolve, since `setPackage` limits resolution to that package. It drops to `launchAppWithOptions`, which finds a null launch intent, logs its own "No package installed" warning, and opens the store. `excludeFromRecents` is applied to the link intent and passed on to the fallback, so the caller's choice holds whichever path runs. The action override is not offered here, because a link intent's action must stay view.

One more thing still needs checking. On newer platform levels, resolving activities in other packages depends on the manifest declaring the packages it queries. `isPackageInstalled` already relies on seeing those packages, so the partner packages are probably declared already. If a package were not visible, `resolveActivity` would return null and the user would get the plain launch rather than a crash. That is the safe direction.

Take a package P that declares a view filter for a link L. Today a caller can only reach P's launcher screen. With the new lines, `openLinkInApp(activity, P, L)` builds a view intent with data L and package P. It resolves to P's link activity and starts it, and nothing else is logged or launched. Now take the same call when P is not installed. `resolveActivity` returns null, the warning "Package P cannot open link L" is logged, `launchAppWithOptions` gets a null launch intent, logs "No package installed P", and `openInPlayStore` shows P's listing with the forward transition. Only the last part of that matches what callers see today.

The store fallback keeps its existing `overrideForwardTransition`. The successful link start, like the successful launch in `launchAppWithOptions`, does not add one. I keep that consistent rather than changing transition behaviour for one path only. The header comment at the top also describes the class's behaviour, so I extend it to say what `openLinkInApp` does and how it falls back. Otherwise a reader of that summary would think launching and the store listing are the only outcomes.

A test should pin down four things. A resolvable pinned link starts exactly that intent, with package P and data L, and never calls `getLaunchIntentForPackage`. An unresolvable link falls back to the launch intent and carries the recents flag when it was asked for. A missing package ends at the market listing. A null or empty link behaves exactly like `launchAppWithOptions` with no action. It is also worth asserting that a `SecurityException` from `startActivity` leads to the launch fallback rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Checks for installed packages through the stored context's PackageManager and starts apps from a
  * given activity. When no launch intent exists, it sends the user to the app's Play Store listing
- * instead. launchApp is launchAppWithOptions with no action override and no flags.
+ * instead. launchApp is launchAppWithOptions with no action override and no flags. openLinkInApp
+ * shows a link inside one named app only; when that app is missing or has no activity for the
+ * link, it starts the app through launchAppWithOptions, which keeps the store listing fallback.
  */
 package app.helpers;
 
@@ -64,6 +66,29 @@
         this.launchAppWithOptions(activity, packageName, null, false);
     }
 
+    public void openLinkInApp(BaseActivity activity, String packageName, String link)
+    {
+        this.openLinkInApp(activity, packageName, link, false);
+    }
+
+    public void openLinkInApp(BaseActivity activity, String packageName, String link, boolean excludeFromRecents)
+    {
+        // The link is offered to the named package only, so another app that also claims the
+        // same scheme never receives it. When the package is missing or has no activity for the
+        // link, the app is started through its launch intent instead, which in turn falls back
+        // to the store listing.
+        Intent linkIntent = this.createLinkIntent(packageName, link);
+        if (linkIntent != null)
+        {
+            if (excludeFromRecents)
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (this.startIfResolvable(activity, linkIntent))
+                return;
+            Logger.warn("Package %1$s cannot open link %2$s", packageName, link);
+        }
+        this.launchAppWithOptions(activity, packageName, null, excludeFromRecents);
+    }
+
     public void launchAppWithOptions(BaseActivity activity, String packageName, String intentAction, boolean excludeFromRecents)
     {
         Intent newIntent = null;
@@ -94,4 +119,36 @@
             openInPlayStore(activity, packageName);
         }
     }
+
+    private Intent createLinkIntent(String packageName, String link)
+    {
+        if (link == null || link.isEmpty())
+            return null;
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        linkIntent.setPackage(packageName);
+        return linkIntent;
+    }
+
+    private boolean startIfResolvable(BaseActivity activity, Intent intent)
+    {
+        // resolveActivity answers null when no activity in the target package matches, which
+        // lets the caller choose its fallback before anything is started. A start that still
+        // fails, for example on an activity that is not exported, also counts as not started.
+        try
+        {
+            if (intent.resolveActivity(this.context.getPackageManager()) == null)
+                return false;
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (Exception generalException)
+        {
+            Logger.error(generalException, "Unable to start link intent");
+            return false;
+        }
+    }
 }
